Three methods in BitmapHelper write an image file by hand: copyImageFile, downloadImage and compressBitmap. Each one opens its own FileOutputStream, keeps the stream in a nullable local, writes to it and closes it in its own finally block. The pattern is written out three times, with slight differences in how the bytes reach the stream. Any future fix to how share images are written would have to be made in all three places. Writing a share image file should live in one place, and every caller should see the same results and return values as today.

The helper has three ways of putting an image into the share folder. copyImageFile opens a FileInputStream on the source and a FileOutputStream on the target, pipes one into the other with copy, and closes both in a finally. downloadImage does the same thing with the HTTP connection's input stream in place of the file stream. compressBitmap has a byte array from compressToJpeg, opens a FileOutputStream on getShareTempFile() and writes the array in a single call, then closes it in its own finally. All three keep an OutputStream local that starts as null, assign it inside the try and hand it to close later. Only the source of the bytes really differs.

I plan to add one private method that takes an InputStream and a target File. It opens the FileOutputStream, runs copy, and always closes the output stream before it returns or throws. It declares IOException, so each caller keeps its own catch, log message and fallback value. copyImageFile still returns false, downloadImage still returns "" and deletes the file, and compressBitmap still returns null. The three methods then manage only their input side, or nothing at all in the case of compressBitmap.

compressBitmap has a byte array, not a stream. I wrap it in a ByteArrayInputStream, which needs a new java.io import. Another option is a second helper that takes a byte[], but then two write paths stay side by side, which defeats the point. Copying a memory-backed stream through the existing 8192-byte buffer writes exactly the same bytes as one write(data) call, and the extra cost is trivial next to the JPEG encoding that comes before it. A ByteArrayInputStream holds no resource, so compressBitmap has nothing left to close, and its finally block and out variable go away.

The helper closes through the existing close method, so errors from closing the output stream are swallowed, as they are today in all three places. I could let a failed close turn into an IOException, since for a FileOutputStream that can mean unflushed data. That would change what callers get back, though, for example false instead of true from copyImageFile, and this task is only about simplifying the code. I leave that behaviour as it is.

The order of events in copyImageFile changes slightly. Today the input is opened first, then the output, and in the finally the input is closed before the output. With the helper the input is still opened first, but the output is now closed inside the helper, before the finally of copyImageFile closes the input. Nothing depends on that order. If the destination cannot be opened, the FileOutputStream constructor throws inside the helper before its try, so there is no half-built stream to close. The input is still closed by the caller's finally, and the method still logs and returns false. A missing source still fails before the target is touched, because FileInputStream is still constructed first.

downloadImage becomes slightly cleaner on the failure path. Today, if copy throws partway through, the catch block calls file.delete() while out is still open, and the stream is closed only afterwards in the finally. With the helper, the output stream is already closed by the time the exception reaches the catch, so the partial file is deleted after its handle is released. I adjust the comment there to say so. The non-200 branch still returns "" before any file is opened, and the connection is still disconnected in the finally.

Here are two concrete runs. Say a download returns 200 and the body is 50,000 bytes. Today copy moves it in 8192-byte chunks into download_<hash>.jpg and the method returns the absolute path. With the helper, the same chunks go to the same file and the same path comes back. Now say compressBitmap gets a source over its limit, for example with the 100 * 1024 limit that two platforms pass. Today compressToJpeg returns some byte array of length n, and out.write(data) writes n bytes to share_temp.jpg. With the change the same n bytes land in share_temp.jpg, in chunks of at most 8192, and the return value is still temp.getAbsolutePath(). A source at or under the limit still returns srcPath before any decoding, because that early return comes before the write block.

No public signature changes. copyImageFile, downloadImage and compressBitmap keep their parameters and return types. The other callers of this class use getShareCacheFile, getShareTempFile, the compressImg methods, drawBg4Bitmap and decodeSampledBitmapFromFile, and none of those change. The OutputStream import is still needed by copy, and FileOutputStream is now used only inside the helper.

Some things stay as they are on purpose. compressBitmap does not delete a partly written temp file when the write fails, and it did not do so before either. Changing that would go beyond simplifying the write path. The fixed file names, the folder and the overwrite behaviour described at the top of the class are also untouched.

Tests should pin down a few cases. copyImageFile should produce a byte-identical copy and return true. It should return false when the destination directory does not exist. A download that breaks mid-stream should leave no file behind and return "". compressBitmap on an oversized JPEG should leave share_temp.jpg byte-for-byte equal to what compressToJpeg produced for the same bitmap and limit. compressBitmap on a small file should still return the original path without touching the temp file.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,18 +54,15 @@
 
 	public static boolean copyImageFile(File src, File dst) {
 		InputStream in = null;
-		OutputStream out = null;
 		try {
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
-			copy(in, out);
+			writeToFile(in, dst);
 			return true;
 		} catch (IOException e) {
 			LogUtil.error(TAG, "copyImageFile " + e);
 			return false;
 		} finally {
 			close(in);
-			close(out);
 		}
 	}
 
@@ -94,7 +92,6 @@
 	public static String downloadImage(Context context, String imageUrl) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		OutputStream out = null;
 		// The same URL always maps to the same file, which a later download overwrites.
 		File file = new File(getShareDir(), "download_" + Integer.toHexString(imageUrl.hashCode()) + ".jpg");
 		try {
@@ -106,17 +103,16 @@
 				return "";
 			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
-			copy(in, out);
+			writeToFile(in, file);
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			LogUtil.error(TAG, "downloadImage " + e);
-			// Removes any partly written file so a broken image is never returned.
+			// Removes any partly written file so a broken image is never returned. Its output
+			// stream has already been closed by writeToFile.
 			file.delete();
 			return "";
 		} finally {
 			close(in);
-			close(out);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -143,17 +139,13 @@
 			return null;
 		}
 		byte[] data = compressToJpeg(bitmap, maxBytes);
-		OutputStream out = null;
 		try {
 			File temp = getShareTempFile();
-			out = new FileOutputStream(temp);
-			out.write(data);
+			writeToFile(new ByteArrayInputStream(data), temp);
 			return temp.getAbsolutePath();
 		} catch (IOException e) {
 			LogUtil.error(TAG, "compressBitmap " + e);
 			return null;
-		} finally {
-			close(out);
 		}
 	}
 
@@ -224,6 +216,18 @@
 		}
 	}
 
+	/**
+	 * 把输入流写入 dst，写完（或出错）后关闭输出流；输入流由调用方关闭
+	 */
+	private static void writeToFile(InputStream in, File dst) throws IOException {
+		OutputStream out = new FileOutputStream(dst);
+		try {
+			copy(in, out);
+		} finally {
+			close(out);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
